The synth builder always creates every channel group: all inputs, all auxes, all mixes, all matrices and both mains. A caller that only wants some of them, for example just the mains or just the aux returns, has to build the whole list and filter it afterwards. It can only tell the groups apart by counting positions in the array. Callers should be able to say which channel groups they want and get only those tracks, in the usual order. Each remaining track must keep exactly the channel position it has today. Existing callers that ask for everything must see no difference.

Today getTracks runs one block per channel group in a fixed sequence. Inputs use a ChannelBuilder at 0 and loop inputs.count times. Auxes use a StereoBuilder at inputs.count and loop auxes.count times. Mixes use a MixBuilder at mixes.offset, and matrices a MatrixBuilder at matrices.offset. The mains are a LeftRightBuilder at mains.offset and a MonoBuilder at mains.offset + 1. Every track lands in the builders list, and the list is returned as an array. Nothing lets a caller leave a group out, so a caller with a narrower need has to slice the result using counts it reads from channelTypes itself. That repeats knowledge this class already holds.

The natural option is a set of group flags. I plan to add int constants INPUTS, AUXES, MIXES, MATRICES and MAINS as separate bits, plus ALL_GROUPS as their union. A new three-argument constructor takes the wanted combination. The existing two-argument constructor chains to it with ALL_GROUPS, so the router that SynthModule builds with (this, selection) still produces every track, in the same order. Its fxBuilder field is initialised exactly as before. The flags live in a final field, so one builder always answers the same way.

I pass the choice to the constructor and do not add a setter. The builders list is an instance field that getTracks only appends to. A setter invites building once, changing the groups and building again on the same object, and that would mix old and new tracks. I am not changing how repeated calls behave here. A constructor argument keeps each builder tied to one fixed selection.

One flag covers both mains, not one flag for each. The mono main is placed at mains.offset + 1, directly next to the left-right main, and the two are always built as a pair. MAINS therefore guards both createTrack calls together.

Skipping a group must not move any other group. The aux builder's start comes from inputs.count, not from how many tracks are already in the list. Mixes, matrices and mains each take their own offset from channelTypes. So wrapping each block in a check of its bit leaves the positions of the remaining tracks exactly as they are. I will extend the aux comment to say that the offset holds even when inputs are left out, since a reader might assume otherwise. A small private includes method tests a bit against the stored groups. Each builder local moves inside its own if block, which also keeps it out of scope for the other groups.

Edge cases: a mask of 0 is allowed and makes getTracks return an empty Track array. Bits outside ALL_GROUPS are probably a caller mistake, for example passing a count instead of a flag. The constructor rejects them with an IllegalArgumentException instead of ignoring them without a word. The existing comment about zero mixes or matrices stays true, since those loops still add nothing in that case. The header comment says the tracks come in a fixed order. I will add that whole groups can be left out and that the rest keep that order.

An example: inputs.count = 4, auxes.count = 2, mixes.count = 1, matrices.count = 0. Today getTracks returns 4 input tracks, 2 aux tracks from a StereoBuilder starting at 4, 1 mix, no matrices and 2 mains, 9 tracks in all. With the new lines and the two-argument constructor the result is the same 9. Built with AUXES | MAINS, it returns 4 tracks: the 2 auxes, still from a StereoBuilder constructed with offset 4, then the left-right main at mains.offset and the mono main at mains.offset + 1.

A test should check several things. The default constructor gives the same sequence as before. Each single flag yields exactly that group's count, and MAINS yields 2. Skipping INPUTS leaves the aux builder's start at inputs.count. A mask of 0 gives an empty array. A mask such as 32 throws. Separately, createFormatter is still reached through the channel builders for the tracks that are built, with unchanged arguments.

@@ -1,6 +1,8 @@
 /*
  * Creates the channel tracks in a fixed order: inputs, auxes, mixes and matrices, then one
- * left-right main and one mono main. Each group uses one builder, whose createTrack is called once
+ * left-right main and one mono main. A caller may pass a combination of group flags to leave whole
+ * groups out; the groups that remain keep this order and their channel positions. Each group uses
+ * one builder, whose createTrack is called once
  * per channel of that group. Each builder's createParams casts its owner to SynthBuilder and calls
  * createFormatter here with the builder's param index and position. fxBuilder is also built with
  * this provider, but getTracks does not call it.
@@ -18,51 +20,83 @@
 
 public final class SynthBuilder
 extends ProviderBase {
+    public static final int INPUTS = 1;
+    public static final int AUXES = 2;
+    public static final int MIXES = 4;
+    public static final int MATRICES = 8;
+    public static final int MAINS = 16;
+    public static final int ALL_GROUPS = INPUTS | AUXES | MIXES | MATRICES | MAINS;
     /**
      * Collects the Track objects that getTracks builds, in build order.
      */
     private final List builders = new ArrayList();
     public final FxSendBuilder fxBuilder = new FxSendBuilder(this);
+    /**
+     * The channel groups that getTracks builds, as a combination of the group flags.
+     */
+    private final int groups;
 
     public SynthBuilder(SynthModule synthModule, ScopeSelection scopeSelection) {
+        this(synthModule, scopeSelection, ALL_GROUPS);
+    }
+
+    public SynthBuilder(SynthModule synthModule, ScopeSelection scopeSelection, int groups) {
         super(synthModule, scopeSelection);
+        if ((groups & ~ALL_GROUPS) != 0) {
+            throw new IllegalArgumentException("Unknown channel groups: " + groups);
+        }
+        this.groups = groups;
     }
 
     @Override
     public final Track[] getTracks() {
-        ChannelBuilderBase channelBuilderBase = new ChannelBuilder(this, 0);
-        int inputIndex = 0;
-        while (inputIndex < ((SynthModule)this.project).channelTypes.inputs.count) {
-            this.builders.add(channelBuilderBase.createTrack());
-            ++inputIndex;
+        if (this.includes(INPUTS)) {
+            ChannelBuilderBase channelBuilderBase = new ChannelBuilder(this, 0);
+            int inputIndex = 0;
+            while (inputIndex < ((SynthModule)this.project).channelTypes.inputs.count) {
+                this.builders.add(channelBuilderBase.createTrack());
+                ++inputIndex;
+            }
         }
         // Aux channels start right after the inputs, at inputs.count, while mixes, matrices and
-        // mains start at their own offsets.
-        channelBuilderBase = new StereoBuilder(this, ((SynthModule)this.project).channelTypes.inputs.count);
-        int auxIndex = 0;
-        while (auxIndex < ((SynthModule)this.project).channelTypes.auxes.count) {
+        // mains start at their own offsets. These offsets hold even when inputs are left out.
+        if (this.includes(AUXES)) {
+            ChannelBuilderBase channelBuilderBase = new StereoBuilder(this, ((SynthModule)this.project).channelTypes.inputs.count);
+            int auxIndex = 0;
+            while (auxIndex < ((SynthModule)this.project).channelTypes.auxes.count) {
+                this.builders.add(channelBuilderBase.createTrack());
+                ++auxIndex;
+            }
+        }
+        if (this.includes(MIXES)) {
+            ChannelBuilderBase channelBuilderBase = new MixBuilder(this, ((SynthModule)this.project).channelTypes.mixes.offset);
+            int mixIndex = 0;
+            while (mixIndex < ((SynthModule)this.project).channelTypes.mixes.count) {
+                this.builders.add(channelBuilderBase.createTrack());
+                ++mixIndex;
+            }
+        }
+        if (this.includes(MATRICES)) {
+            ChannelBuilderBase channelBuilderBase = new MatrixBuilder(this, ((SynthModule)this.project).channelTypes.matrices.offset);
+            int matrixIndex = 0;
+            while (matrixIndex < ((SynthModule)this.project).channelTypes.matrices.count) {
+                this.builders.add(channelBuilderBase.createTrack());
+                ++matrixIndex;
+            }
+        }
+        if (this.includes(MAINS)) {
+            ChannelBuilderBase channelBuilderBase = new LeftRightBuilder(this, ((SynthModule)this.project).channelTypes.mains.offset);
             this.builders.add(channelBuilderBase.createTrack());
-            ++auxIndex;
+            // The mono main sits at mains.offset + 1, next to the left-right main. With 0 mixes or 0
+            // matrices, those loops add nothing.
+            channelBuilderBase = new MonoBuilder(this, ((SynthModule)this.project).channelTypes.mains.offset + 1);
+            this.builders.add(channelBuilderBase.createTrack());
         }
-        channelBuilderBase = new MixBuilder(this, ((SynthModule)this.project).channelTypes.mixes.offset);
-        int mixIndex = 0;
-        while (mixIndex < ((SynthModule)this.project).channelTypes.mixes.count) {
-            this.builders.add(channelBuilderBase.createTrack());
-            ++mixIndex;
-        }
-        channelBuilderBase = new MatrixBuilder(this, ((SynthModule)this.project).channelTypes.matrices.offset);
-        int matrixIndex = 0;
-        while (matrixIndex < ((SynthModule)this.project).channelTypes.matrices.count) {
-            this.builders.add(channelBuilderBase.createTrack());
-            ++matrixIndex;
-        }
-        channelBuilderBase = new LeftRightBuilder(this, ((SynthModule)this.project).channelTypes.mains.offset);
-        this.builders.add(channelBuilderBase.createTrack());
-        // The mono main sits at mains.offset + 1, next to the left-right main. With 0 mixes or 0
-        // matrices, those loops add nothing.
-        channelBuilderBase = new MonoBuilder(this, ((SynthModule)this.project).channelTypes.mains.offset + 1);
-        this.builders.add(channelBuilderBase.createTrack());
         return (Track[]) this.builders.toArray(new Track[0]);
+    }
+
+    private boolean includes(int group) {
+        return (this.groups & group) != 0;
     }
 
     protected final SendLabelFormatter createFormatter(@ParamIndex int paramIndex, int position) {
